The token refresh interceptor does more network work than it needs to when tokens go bad. If several requests get a 401 at about the same time, each one forces its own refresh, even when another request has just obtained a fresh token. Once the server has refused the refresh token, every later request still calls the refresh endpoint again with that same dead token. When no new token can be obtained, the failed request is resent unchanged, only to get another 401. A refused refresh token should be tried only once until a new one is stored, a token already renewed by a parallel request should be reused, and a request should be repeated only when there is actually a new token to send.

Today `intercept` proceeds with the request whenever it has no replacement token. If the answer is a 401, it closes that answer and calls `refreshToken(true)`. It then sends the request again, carrying the new Authorization header if one came back and the old request untouched if not. Inside `refreshToken`, `force` skips the expiration check entirely. Every 401 therefore leads to a call to the refresh endpoint, made under the lock on `ApiClient.getRefreshTokenInstance(context)`.

The lock only makes the refreshes take turns. It does not stop them from repeating. Say two requests leave with the header value "Bearer A" and both come back 401. The first thread takes the lock, refreshes, and stores "Bearer B" with an expiration in the future. The second thread then enters with `force == true` and refreshes again, although a perfectly good token is already stored. If the server rotates refresh tokens, that second refresh is at best wasted work.

The second weakness is the refused refresh token. When the refresh call answers 401, the code stores 0 as the expiration time and returns null. From then on `expTime == 0`, so the proactive branch in `intercept` never triggers. Each request goes out with the old header, gets 401, forces a refresh with the same refresh token, gets 401 from the refresh endpoint, and then resends the original request, which fails a third time. So a single API call costs three round trips until the user logs in again.

I want `refreshToken` to know which token the failed request carried. I add a second parameter, `failedToken`, and the 401 path passes `request.header("Authorization")`. The existing code in `intercept` already compares that header directly against `RestApiManager.getToken(context, Enums.TokenType.ACCESS)`, so comparing the two strings is consistent with how the header is built.

Inside the lock, a forced refresh first checks whether the stored access token differs from `failedToken` and whether the stored expiration is non-zero and not yet passed. If both hold, another request has already renewed the token, and that stored token is returned without a network call. The expiration condition matters. With an expiration of 0, the stored token could be just as invalid as the failed one, and it must not be handed out as fresh.

For the refused refresh token I keep a `rejectedRefreshToken` field. It is static because the refresh lock is already shared through `ApiClient`, while interceptor instances are created per client builder in `ApiClient`. It is set to the refresh token that just earned a 401 from the refresh endpoint and cleared after a successful refresh. It is read and written only inside the synchronized block. Before any refresh, if the stored refresh token equals the rejected one, `refreshToken` returns null at once. A new login probably stores a different refresh token, which no longer matches the field, so refreshing resumes without any explicit reset. That is why I key the field on the token value rather than on a plain boolean flag, which would need someone to reset it.

I considered keying the skip on `expTime == 0`, which the code already writes after a refused refresh. But 0 also means "uninitialised", and the existing condition treats it as a reason to refresh. Reusing it would change first-login behaviour. The token value is unambiguous.

In `intercept`, the 401 path now asks for the new token before closing the response. If nothing comes back, it returns the original 401 response to the caller instead of resending a request that cannot succeed. Only when a new token exists does it close the answer and rebuild the request with the new header. The existing comment about closing before the resend stays true. Holding the unread 401 body open during the refresh is acceptable because the refresh runs through the separate refresh-token client, probably with its own connection pool.

The proactive path passes `false` and `null`, so its behaviour stays the same. The final `else` branch inside the lock returns the access token read at the top of the block, which is the same value the old second lookup produced, since both reads happen under the lock. The javadoc gains a description of the new parameter. The refresh token lookup moves above the branching, because the rejected check needs it, and the inner declaration goes away.

Walking the examples through the new code: in the concurrent case, the second thread finds stored "Bearer B" unequal to failed "Bearer A" with a future expiration. It returns "Bearer B" and resends once, with no second refresh call. In the refused case with refresh token "R1", the first request's forced refresh gets 401 and records "R1". It returns null, and the caller receives the original 401 after two round trips instead of three. Every later request makes one round trip, finds "R1" rejected, and returns its 401 with no refresh call and no resend.

Edge cases need care. A request without an Authorization header gives a null `failedToken`, which skips the reuse check and falls through to the refresh as before. A null stored refresh token never matches the rejected field, so the old behaviour of calling the endpoint stays. Exceptions during the refresh still leave `rejectedRefreshToken` untouched, so network errors do not block later attempts. Only an explicit 401 from the refresh endpoint does that.

Tests should pin down four behaviours. Two parallel 401s with the same old header must cause exactly one refresh call. After a refresh endpoint 401, a following API 401 must not reach the refresh endpoint and must return the original response without a resend. Storing a different refresh token must make refreshing possible again. A successful forced refresh must still resend the request with the new header.

@@ -23,6 +23,14 @@
 
     private Context context;
 
+    /*
+    * refresh token that the server has already refused. as long as the stored refresh token is this same one,
+    * calling the refresh api again can only give the same answer. a new login stores a different refresh token,
+    * so refreshing becomes possible again without resetting this value.
+    * guarded by the lock on ApiClient.getRefreshTokenInstance(context).
+     */
+    private static String rejectedRefreshToken = null;
+
     TokenRefreshInterceptor(Context context) {
         this.context = context;
     }
@@ -42,7 +50,7 @@
             String accessToken = null;
             if (expTime != 0 && System.currentTimeMillis() > expTime) {
                 // need to refresh the token
-                accessToken = refreshToken(false);
+                accessToken = refreshToken(false, null);
             } else {
                 String tokenHeader = request.header("Authorization");
                 String storedToken = RestApiManager.getToken(context, Enums.TokenType.ACCESS);
@@ -59,13 +67,18 @@
                 * got unauthorized response from API. so we are refreshing the token even if the expiration time is not expired.
                  */
                 if (response.code() == 401 ) {
+                    String failedToken = request.header("Authorization");
+                    String newAccessToken = refreshToken(true, failedToken);
+                    if (newAccessToken == null) {
+                        // no new token could be obtained. sending the same request again would only give another 401,
+                        // so the original answer is handed back to the caller.
+                        return response;
+                    }
                     // The 401 answer is closed before the request is sent again.
                     response.close();
-                    String newAccessToken = refreshToken(true);
-                    if (newAccessToken != null)
-                        request = request.newBuilder()
-                                .header("Authorization", newAccessToken)
-                                .build();
+                    request = request.newBuilder()
+                            .header("Authorization", newAccessToken)
+                            .build();
                 } else {
                     return response;
                 }
@@ -84,18 +97,33 @@
      * @param force Boolean value to indicate whether the refresh is forceful or its because the current token has expired
      *              forceful ::  we sometimes get 401 unauthorized response from the server with the above calculation are mismatched
      *              indicating some was wrong with the expiration time.
+     * @param failedToken the Authorization value that the failed request carried, or null when the refresh is not caused by a 401.
+     *              if another request has meanwhile stored a different, unexpired token, that token is returned without refreshing again.
      */
-    private String refreshToken(boolean force) {
+    private String refreshToken(boolean force, String failedToken) {
         String accessToken = null;
 
         synchronized (ApiClient.getRefreshTokenInstance(context)) {
             long expTime = Globals.getAccessTokenExpirationTime(context);
-            if (force || expTime == 0 || System.currentTimeMillis() > expTime) {
+            String storedToken = RestApiManager.getToken(context, Enums.TokenType.ACCESS);
+            String refreshToken = RestApiManager.getToken(context, Enums.TokenType.REFRESH);
+
+            if (force && failedToken != null && storedToken != null && !failedToken.equals(storedToken)
+                    && expTime != 0 && System.currentTimeMillis() <= expTime) {
+                /*
+                 * another request has already refreshed the token while this one was waiting for its 401.
+                 * the new token is used instead of refreshing once more.
+                 */
+                accessToken = storedToken;
+            } else if (refreshToken != null && refreshToken.equals(rejectedRefreshToken)) {
+                /*
+                 * the server has already refused this refresh token. nothing is refreshed until a new one is stored.
+                 */
+                accessToken = null;
+            } else if (force || expTime == 0 || System.currentTimeMillis() > expTime) {
                 /*
                  * access token is uninitialised or has expired. get the refreshed one
                  */
-                String refreshToken = RestApiManager.getToken(context, Enums.TokenType.REFRESH);
-
                 ApiInterface service = ApiClient.getRefreshTokenInstance(context).getRefreshTokenApiService();
                 Call<ResponseBody> call = service.refreshToken(refreshToken, "refresh_token");
 
@@ -115,15 +143,18 @@
                         Globals.storeAccessTokenExpirationTime(context, newExpTime);
 
                         accessToken = RestApiManager.getToken(context, Enums.TokenType.ACCESS);
+                        rejectedRefreshToken = null;
                     } else if (code == 401) {
                         // the refresh token also has expired. so store 0 in access_token_expiration
                         Globals.storeAccessTokenExpirationTime(context, 0L);
+                        // remember it so that later requests do not ask the server again with the same refresh token.
+                        rejectedRefreshToken = refreshToken;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                accessToken = RestApiManager.getToken(context, Enums.TokenType.ACCESS);
+                accessToken = storedToken;
             }
         }
 
